All thirty-six printClassName methods in NamePrinterFour print the same text. When a run calls several of them, the output shows how many calls happened but not which methods made them, so a skipped, repeated or misordered call is hard to spot. I want an opt-in mode, switched on by setting the system property nameprinterfour.numbered to true, in which each line is followed by a space and the two-digit number of the method that printed it. Without the property, output must stay exactly as it is, and null arguments must still be accepted.

Every method from printClassName01 to printClassName36 has the same single statement, a println of the literal Jmfyal9640. The method name carries a number, but that number never reaches the output. Once the line is written, nothing links it to the call that produced it.

That matters because the class does nothing except print. The console is the only evidence a caller gets, and the comment on the first method says as much: the effect is visible only through the printed line. A reader of that console can count lines, but cannot tell whether method 07 ran once and 08 once, or 07 twice and 08 never.

Take a caller that invokes printClassName01, then printClassName07, then printClassName07 again where printClassName08 was meant. Under the present lines the console shows Jmfyal9640 three times, which is exactly what the correct sequence would show. With numbering switched on, the same calls give "Jmfyal9640 01", "Jmfyal9640 07" and "Jmfyal9640 07", and the mistake is plain from the last line.

The default has to remain untouched. Something downstream probably compares or counts these lines, and the literal serves to tell this class apart from the other NamePrinter classes when several run together. So numbering is opt-in, and with the property unset the same three calls still print three bare Jmfyal9640 lines. The number goes after the name, so a numbered line still starts with the text that identifies the class.

For the switch I considered the array argument first, since every method already takes one and ignores it. I rejected that. Callers are free today to pass anything there, null included, and giving some of those values a meaning would change output for someone who never asked for it. The parameter therefore stays unread, and null remains harmless.

A public static setter was the other candidate. It would put mutable state into a class whose header says it keeps none, and it would force whoever runs the program to alter calling code just to see numbers. A system property can be given on the java command line with -D and needs no change in any caller. It also lets the header go on saying, truthfully, that the methods keep no state.

I read the property through Boolean.getBoolean. It returns false when the property is missing and true only when the value equals "true", ignoring case. A value such as "yes" or "1" therefore leaves the plain output in place. That is strict, but it is the standard convention, and it fails towards the behaviour callers have today.

The property is read on every call and not once at class loading. Reading it once would make the result depend on whether the property was set before the class was first touched, and a test could not exercise both modes in one JVM without tricks. One property lookup next to a console write is a negligible cost. The one environment where it could be felt is a JVM with a security manager that forbids reading the property, where the lookup would throw; I accept that, since such a setup is unlikely for a class like this.

Each method needs to hand over its own number, so all thirty-six bodies have to change. Repeating the condition in every one would be thirty-six chances to get it wrong. A private helper, printName, holds the decision, and each body becomes one call with its number. The literal moves into a NAME constant next to the property name, so both modes draw on the same text.

I pass the number as a two-character string such as "07", not as an int. It then matches the method's suffix exactly and needs no formatting. String.format with %02d would follow the default locale, which can substitute other digits, and I do not want the output to vary by machine. Inspecting the stack trace to find the caller's name would avoid the argument, but it is fragile and far heavier than a literal.

In numbered mode the name, the space and the number are joined first and go out in a single println. Printing the pieces separately would let two threads interleave in the middle of a line, and then the number might appear beside the wrong text. One call per line keeps the numbered form on the same footing as the plain one.

Several comments have to follow. The header claims that every method always prints the identical literal and calls nothing else in the class, and neither claim holds once numbering and the helper exist. The remark that println hides write failures behind checkError moves to the helper, where the printing now happens, and the remark about the distinct literal moves to the constant. The comment on printClassName36, which says it prints exactly what printClassName01 prints, has to allow for the number.

The main risk is a slip in the numbers: a body that passes "12" from printClassName13 would compile and would make the new mode misleading. A test should redirect System.out to a buffer, set the property to true, call all thirty-six methods in order and check that the lines run from "Jmfyal9640 01" to "Jmfyal9640 36". Passing null to each call covers the unread argument at the same time.

A second test should clear the property, make the same calls and expect thirty-six lines that are exactly Jmfyal9640, with no trailing space. Switching the property between two calls within one test pins down that it is read each time, and a value such as "yes" should give the plain line. The tests must restore both System.out and the property afterwards, because both are global to the JVM.

@@ -1,164 +1,182 @@
 /*
- * Offers thirty-six static methods, printClassName01 through printClassName36, and every one
- * prints the identical fixed literal on its own line to standard output. The methods keep no state
- * and call nothing else in the class, so the order and number of calls affect only how many lines
- * appear. No body reads the array argument, so null is accepted without error.
+ * Offers thirty-six static methods, printClassName01 through printClassName36. By default every
+ * one prints the identical fixed literal on its own line to standard output. When the system
+ * property nameprinterfour.numbered is "true", the literal is followed by a space and the
+ * two-digit number of the method that was called. The methods keep no state and share one private
+ * helper. No body reads the array argument, so null is accepted without error.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterFour {
+	// The literal differs from the ones printed by the other NamePrinter classes, so output from
+	// this class can be told apart when several of them are called together.
+	private static final String NAME = "Jmfyal9640";
+
+	// System property that, when "true", adds the number of the called method to each line.
+	private static final String NUMBERED_PROPERTY = "nameprinterfour.numbered";
+
 	/**
 	 * Returns nothing, so a caller learns of the effect only through the printed line, one per
 	 * call.
 	 */
 	public static void printClassName01(String[] arg) {
+		printName("01");
+	}
+
+	public static void printClassName02(String[] arg) {
+		printName("02");
+	}
+
+	public static void printClassName03(String[] arg) {
+		printName("03");
+	}
+
+	public static void printClassName04(String[] arg) {
+		printName("04");
+	}
+
+	public static void printClassName05(String[] arg) {
+		printName("05");
+	}
+
+	public static void printClassName06(String[] arg) {
+		printName("06");
+	}
+
+	public static void printClassName07(String[] arg) {
+		printName("07");
+	}
+
+	public static void printClassName08(String[] arg) {
+		printName("08");
+	}
+
+	public static void printClassName09(String[] arg) {
+		printName("09");
+	}
+
+	public static void printClassName10(String[] arg) {
+		printName("10");
+	}
+
+	public static void printClassName11(String[] arg) {
+		printName("11");
+	}
+
+	public static void printClassName12(String[] arg) {
+		printName("12");
+	}
+
+	public static void printClassName13(String[] arg) {
+		printName("13");
+	}
+
+	public static void printClassName14(String[] arg) {
+		printName("14");
+	}
+
+	public static void printClassName15(String[] arg) {
+		printName("15");
+	}
+
+	public static void printClassName16(String[] arg) {
+		printName("16");
+	}
+
+	public static void printClassName17(String[] arg) {
+		printName("17");
+	}
+
+	public static void printClassName18(String[] arg) {
+		printName("18");
+	}
+
+	public static void printClassName19(String[] arg) {
+		printName("19");
+	}
+
+	public static void printClassName20(String[] arg) {
+		printName("20");
+	}
+
+	public static void printClassName21(String[] arg) {
+		printName("21");
+	}
+
+	public static void printClassName22(String[] arg) {
+		printName("22");
+	}
+
+	public static void printClassName23(String[] arg) {
+		printName("23");
+	}
+
+	public static void printClassName24(String[] arg) {
+		printName("24");
+	}
+
+	public static void printClassName25(String[] arg) {
+		printName("25");
+	}
+
+	public static void printClassName26(String[] arg) {
+		printName("26");
+	}
+
+	public static void printClassName27(String[] arg) {
+		printName("27");
+	}
+
+	public static void printClassName28(String[] arg) {
+		printName("28");
+	}
+
+	public static void printClassName29(String[] arg) {
+		printName("29");
+	}
+
+	public static void printClassName30(String[] arg) {
+		printName("30");
+	}
+
+	public static void printClassName31(String[] arg) {
+		printName("31");
+	}
+
+	public static void printClassName32(String[] arg) {
+		printName("32");
+	}
+
+	public static void printClassName33(String[] arg) {
+		printName("33");
+	}
+
+	public static void printClassName34(String[] arg) {
+		printName("34");
+	}
+
+	public static void printClassName35(String[] arg) {
+		printName("35");
+	}
+
+	public static void printClassName36(String[] arg) {
+		// Unless numbering is switched on, a call here prints exactly what printClassName01 prints.
+		printName("36");
+	}
+
+	/**
+	 * Prints the line for the method with the given two-digit number. The property is read on
+	 * every call, so numbering can be switched while the program runs.
+	 */
+	private static void printName(String number) {
 		// PrintStream.println does not throw IOException. A failed write sets an internal error
 		// flag that only checkError on System.out reveals, so a caller that needs to detect lost
 		// output must check it.
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName02(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName03(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName04(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName05(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName06(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName07(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName08(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName09(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName10(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName11(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName12(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName13(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName14(String[] arg) {
-		// The literal differs from the ones printed by the other NamePrinter classes, so output
-		// from this class can be told apart when several of them are called together.
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName15(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName16(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName17(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName18(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName19(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName20(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName21(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName22(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName23(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName24(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName25(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName26(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName27(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName28(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName29(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName30(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName31(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName32(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName33(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName34(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName35(String[] arg) {
-		System.out.println("Jmfyal9640");
-	}
-
-	public static void printClassName36(String[] arg) {
-		// As the last method it has the same body as the first, so a call here prints exactly what
-		// printClassName01 prints.
-		System.out.println("Jmfyal9640");
+		if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+			// One println for the whole line keeps the number next to its name across threads.
+			System.out.println(NAME + " " + number);
+		} else {
+			System.out.println(NAME);
+		}
 	}
 }
